Changing the sort or filter on the podcast details screen is fragile. The loaded episodes are thrown away before the new ones arrive, so a failed request leaves an empty list. A choice made while a page is still loading starts no request of its own, and the late page can end up in the new list.

Keep the current episodes until the new list's first page arrives. If that load fails, go back to the previous sort, filter and paging position, and let retry ask for the failed choice again. A choice made during a load should take effect at once.

The subscriber to sortFilterSelections does everything up front. It applies the selection to sortFilterOptions, clears episodes, sets pageNumber to 0 and endReached to false, and then calls fetchPodcastData. By the time the request goes out, nothing is left of the list the user was reading. That is harmless only if the request succeeds and nothing else is loading, and neither is guaranteed.

Take the failure first. Suppose two pages are loaded with all episodes shown, so pageNumber is 2, and the user picks FILTER_UNPLAYED. Today episodes becomes empty, pageNumber becomes 0, and the request carries the filter value "played". If it fails, the error handler only emits on messageSubject. The twenty or so episodes the user had are gone from the model, and the filter stays on the choice that never loaded.

The second weakness is the guard in fetchPodcastData, which skips the call while loadingSubject or loadingMoreSubject is true. Suppose the podcast request for page 3 is already out when the user picks FILTER_UNPLAYED. The list is cleared, but the new fetch is dropped because loadingMoreSubject is true. Page 3 of the old list then arrives in onPodcastPageLoaded, pageNumber goes from 0 to 1, and the old episodes sit under the new filter. The next load asks for page 2 with "played", so page 1 of the filtered list is never requested.

Both problems have one cause: the old list is discarded when the choice is made, not when its replacement exists. I therefore move the clearing into onPodcastPageLoaded. Until the first page of the new choice arrives, episodes, pageNumber and endReached keep describing the list that is really loaded, and only sortFilterOptions describes the one being asked for.

The alternative is to keep clearing early and put a copy of the list back on failure. I decide against it because items in episodes are changed in place, for example when isDownloaded or playedDuration is updated. A copy set aside during the reload would miss every update that looks an episode up in episodes, and would need reconciling afterwards. Leaving the live list where it is avoids that, and paging state needs no restoring either.

What I do have to remember is the previous sort and filter. optionsBeforeReload holds that pair while a reload waits for its first page, and it is null otherwise, so the reloading property can be derived from it. If the user makes a second choice before the first one answers, I keep the pair already stored, because it still belongs to the loaded episodes. SortFilterOptions gets current and restore so that both values move together and its setters stay private.

For a choice made during a load, reloadEpisodes disposes the running request before it does anything else. The request already has a doFinally that clears the flag it set, and RxJava runs doFinally on disposal as well as on termination. So after dispose both loading flags are false, the guard lets the new request through, and the late page can no longer reach onPodcastPageLoaded. Disposing a request that has already finished does nothing, so pageRequest needs no resetting.

fetchPodcastData needs three adjustments while a reload is pending. It must ignore endReached, since that value belongs to the old list. It must ask for page 1 instead of pageNumber + 1. It must also use loadingSubject even though episodes is not empty, because today the early clear is what selects that flag, and the screen should keep getting the first-page signal for a sort or filter change.

In the failure example, the new behaviour is as follows. The request for page 1 with "played" fails while episodes still holds both pages. onPodcastPageFailed stores the failed pair in failedOptions, restores the previous pair, clears optionsBeforeReload, emits the episodes again and then emits the message as before. pageNumber is still 2, so a later load-more asks for page 3 of the original list, and the options dialog opens with the choice that matches what is loaded.

After a rollback a plain retry would be wrong, because fetchPodcastData would ask for the next page of the old list, or do nothing if its end was reached. So pressRetryMessage goes through retryLastLoad, which reloads with failedOptions when that is set. Any new page request clears failedOptions. If a load-more is started after the rollback and fails too, retry repeats that page and does not jump back to the older choice.

There may be nothing to go back to: the very first page never loaded, or the previous filter gave an empty list. Then I keep the new choice and leave the reload pending, so retry asks for page 1 of that choice, which is what happens today. Rolling back to an empty list would only lose the user's selection.

onStart also has to change. It fetches only when episodes is empty, and today the early clear makes that true when the screen is stopped in the middle of a reload. With the old list kept, a restart would find episodes loaded and never finish the reload, while sortFilterOptions already names the new choice. Testing for a pending reload as well covers this, and a normal restart still keeps the loaded pages.

One visible difference remains during the reload itself. Emissions of episodesSubject in that window now carry the previous episodes instead of an empty list. I think that is what the screen wants, but it is worth checking that the view does not take such an emission as the end of loading. The constructor keeps its parameters, so the place in PodcastDetailsScreen.kt that builds DefaultPodcastDetailsViewModel is unaffected.

Tests should pin down the sequences and not just the end states. With a loaded list, a failing filter choice must leave the same episodes, reopen the dialog with the old filter, and make retry request page 1 with "played". A choice made while page 3 is pending must request page 1, and the late page must add nothing. A successful reload must replace the list and not append to it. A choice after the last page must still load, and a restart during a pending reload must request page 1 again.

@@ -66,10 +66,31 @@
      */
     private var pageNumber = 0
     /**
-     * Once true, fetchPodcastData does nothing. Only a sort/filter selection sets it back to
-     * false.
+     * Once true, fetchPodcastData asks for no further page of the loaded list. A sort/filter reload
+     * ignores it, and the first page of that reload sets it anew.
      */
     private var endReached = false
+    /**
+     * Holds the sort and filter that the loaded episodes belong to while a reload for another
+     * choice waits for its first page. It is null at all other times.
+     */
+    private var optionsBeforeReload: Pair<PodcastDetailsOptionsSections, PodcastDetailsOptionsSections>? = null
+    /**
+     * True from a sort/filter selection until its first page arrives or the selection is rolled
+     * back.
+     */
+    private val reloading: Boolean
+        get() = optionsBeforeReload != null
+    /**
+     * Holds the sort and filter of a reload that failed and was rolled back, so that a retry can
+     * ask for them again. The next page request clears it.
+     */
+    private var failedOptions: Pair<PodcastDetailsOptionsSections, PodcastDetailsOptionsSections>? = null
+    /**
+     * The page request started last. A reload disposes it, so a late page of the old choice never
+     * reaches the new list.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Holds every loaded page in order. This same list instance is emitted to episodesSubject each
@@ -100,8 +121,8 @@
     private val actionSubject = PublishSubject.create<Boolean>()
     private val followChangedSubject = PublishSubject.create<Boolean>()
     /**
-     * setLoading sets this flag instead of loadingSubject whenever episodes are already loaded, so
-     * the first page and later pages use separate flags.
+     * setLoading sets this flag instead of loadingSubject when a further page is added to loaded
+     * episodes. The first page of a list, also that of a sort/filter reload, uses loadingSubject.
      */
     private val loadingMoreSubject = BehaviorSubject.createDefault(false)
     private val playbackSubject = BehaviorSubject.create<Pair<PlayableMedia, String>>()
@@ -186,39 +207,91 @@
 
     private fun fetchPodcastData() {
         // Skips the call while either load is in flight or after the last page. For example, a
-        // load-more that arrives while page 2 is loading is dropped.
-        if (!loadingSubject.value!! && !loadingMoreSubject.value!! && !endReached) {
+        // load-more that arrives while page 2 is loading is dropped. A reload starts a fresh list,
+        // so the end of the loaded one does not stop it.
+        if (!loadingSubject.value!! && !loadingMoreSubject.value!! && (reloading || !endReached)) {
+            failedOptions = null
             // Taken before the request so that doFinally clears the same flag that was set here,
             // even if episodes change in the meantime.
-            val hasEpisodes = episodes.isNotEmpty()
-            setLoading(loading = true, loadingMore = hasEpisodes)
+            val addsToList = !reloading && episodes.isNotEmpty()
+            setLoading(loading = true, loadingMore = addsToList)
 
             val size = PAGE_SIZE
 
             // The next page is pageNumber + 1, and pageNumber is advanced only in
             // onPodcastPageLoaded. A failed request therefore asks for the same page again next
-            // time. Each page asks for PAGE_SIZE episodes.
+            // time. A reload always asks for page 1. Each page asks for PAGE_SIZE episodes.
             val podcast: Observable<PodcastModel> = configRepository.getUserConfigRemote().flatMap { user ->
                 podcastRepository.getPodcastDetails(podcastPlaylistId,
-                        pageNumber + 1,
+                        if (reloading) 1 else pageNumber + 1,
                         size,
                         sortFilterOptions.sortParam(),
                         sortFilterOptions.filterParam(),
                         deviceId = user.deviceId).compose(applySchedulers())
-            }.doFinally { setLoading(loading = false, loadingMore = hasEpisodes) }
-
-            // On failure a message is emitted and paging state is left as it was, so a retry
-            // repeats the same page.
-            compositeDisposable.add(
-                    podcast.subscribe({ onPodcastPageLoaded(it, size) }, { messageSubject.onNext("") })
-            )
-        }
+            }.doFinally { setLoading(loading = false, loadingMore = addsToList) }
+
+            val request = podcast.subscribe({ onPodcastPageLoaded(it, size) }, { onPodcastPageFailed() })
+            pageRequest = request
+            compositeDisposable.add(request)
+        }
+    }
+
+    /**
+     * Changes the sort/filter options and asks for page 1 with them. The loaded episodes and the
+     * paging state stay until that page arrives.
+     */
+    private fun reloadEpisodes(changeOptions: SortFilterOptions.() -> Unit) {
+        // Disposing runs the request's doFinally, which clears its loading flag, so
+        // fetchPodcastData below is not skipped.
+        pageRequest?.dispose()
+        // A second choice made before the first one has loaded keeps the options stored already,
+        // because the loaded episodes still belong to those.
+        if (!reloading) {
+            optionsBeforeReload = sortFilterOptions.current()
+        }
+        sortFilterOptions.changeOptions()
+        fetchPodcastData()
+    }
+
+    /**
+     * Repeats a rolled back reload if that was the last request, otherwise the last failed page.
+     */
+    private fun retryLastLoad() {
+        val options = failedOptions
+        if (options != null) {
+            reloadEpisodes { restore(options) }
+        } else {
+            fetchPodcastData()
+        }
+    }
+
+    /**
+     * Paging state is left as it was, so a retry repeats the same page. A failed reload goes back
+     * to the options of the loaded episodes. With no episodes to go back to, the new choice is
+     * kept and stays pending.
+     */
+    private fun onPodcastPageFailed() {
+        val loadedOptions = optionsBeforeReload
+        if (loadedOptions != null && episodes.isNotEmpty()) {
+            failedOptions = sortFilterOptions.current()
+            sortFilterOptions.restore(loadedOptions)
+            optionsBeforeReload = null
+            episodesSubject.onNext(episodes)
+        }
+        messageSubject.onNext("")
     }
 
     /**
      * size is the page size that was asked for, compared below to spot a short last page.
      */
     private fun onPodcastPageLoaded(pagedPodcast: PodcastModel, size: Int) {
+        // The first page of a reload replaces the episodes of the earlier choice, which stayed
+        // loaded until now.
+        if (reloading) {
+            optionsBeforeReload = null
+            episodes.clear()
+            pageNumber = 0
+        }
         pageNumber += 1
         // Null entries in a page are dropped before they are added.
         this.episodes.addAll(pagedPodcast.channelEpisodeList.filterNotNull())
@@ -412,10 +485,11 @@
     override fun bind(viewEvent: PodcastDetailsViewEvents): Disposable {
         compositeDisposable = CompositeDisposable()
 
-        // Episodes are fetched only when none are loaded, so a restart keeps the loaded pages.
-        // Downloads, notifications and prayer-time visibility are refreshed on every start.
+        // Episodes are fetched only when none are loaded or a sort/filter reload was cut off, so a
+        // restart otherwise keeps the loaded pages. Downloads, notifications and prayer-time
+        // visibility are refreshed on every start.
         compositeDisposable.add(viewEvent.onStart().subscribe({
-            if (episodes.isEmpty()) {
+            if (episodes.isEmpty() || reloading) {
                 fetchPodcastData()
             }
             fetchDownloadingItems()
@@ -431,7 +505,7 @@
                         .debounce(configRepository.getLastSeenTime(), TimeUnit.MILLISECONDS)
                         .compose(applySchedulers())
                         .subscribe({
-                            fetchPodcastData()
+                            retryLastLoad()
                         }, {
                         })
         )
@@ -570,16 +644,11 @@
                 }.bindTo(output)
         )
 
-        // A new choice drops all loaded episodes and paging state, then fetches page 1 with the
-        // new parameters. Because the list is now empty, loadingSubject rather than
-        // loadingMoreSubject is used.
-        compositeDisposable.add(
-                subjects.sortFilterSelections.subscribe {
-                    sortFilterOptions.select(it)
-                    episodes.clear()
-                    pageNumber = 0
-                    endReached = false
-                    fetchPodcastData()
+        // A new choice takes over from any page still loading and fetches page 1 with the new
+        // parameters. The loaded episodes are replaced only when that page arrives.
+        compositeDisposable.add(
+                subjects.sortFilterSelections.subscribe { selection ->
+                    reloadEpisodes { select(selection) }
                 }
         )
 
@@ -685,6 +754,20 @@
             }
         }
 
+        /**
+         * The current choices as a pair, sort first and filter second, as restore takes them.
+         */
+        fun current(): Pair<PodcastDetailsOptionsSections, PodcastDetailsOptionsSections> =
+                Pair(sortOption, filterOption)
+
+        /**
+         * Replaces the sort and the filter together with a pair taken earlier from current.
+         */
+        fun restore(options: Pair<PodcastDetailsOptionsSections, PodcastDetailsOptionsSections>) {
+            sortOption = options.first
+            filterOption = options.second
+        }
+
         // Filter value sent to the episode request, null when all episodes are shown.
         fun filterParam(): String? = when (filterOption) {
             PodcastDetailsOptionsSections.FILTER_UNPLAYED -> "played"
